The viewer has two actions that work on "the photo on screen": the share action and the Set as wallpaper context item. Each reads the pager's current item on its own. The share-intent update also mixes its guard with building the whole send intent, including the title lookup, in one block. Both actions should resolve the on-screen photo the same way, and building the share intent for a position should read on its own, apart from handing it to the provider. What gets shared, and what becomes the wallpaper, must stay exactly as it is today.

Today updateShareIntent does three jobs at once. It returns early while the ShareActionProvider is still null. It asks this.pager.getCurrentItem() for the position. Then, inline, it builds an ACTION_SEND intent with type "image/jpeg", a stream extra from PhotoProvider.uriFor(Gallery49963.photoPath(this, position)), a subject taken from getResources().getStringArray(R.array.Gallery49963_photo_titles)[position], and FLAG_GRANT_READ_URI_PERMISSION, before passing it to setShareIntent.

Separately, onContextItemSelected asks this.pager.getCurrentItem() again and feeds the result straight into Gallery49963.photoPath for ImageUtils.setWallpaper. Its comment stresses that the wallpaper comes from the pager's current item, not from the long-pressed view. So the idea of "the photo on screen" is written out twice, and the two copies have to agree. It works now only because both happen to read the same pager call.

The awkwardness is mostly in updateShareIntent. The interesting part, what a share of position N looks like, sits under a null guard and ends in a side effect on the provider. Someone who wants to reason about the intent for a given photo has to read through the guard and the provider call to find it. The title lookup is buried in a long putExtra line, and the comment about the titles array having to be at least as long as the photo files array belongs to that lookup, not to sharing as such.

I want three small private pieces. The first is a method that names the on-screen position and is used by both the share update and the wallpaper item. The second builds the send intent for a given position and returns it without touching the provider. The third returns the photo title for a position. After that, updateShareIntent becomes just the guard plus one call that hands the built intent to the provider, and the wallpaper handler reads the position through the same method the share path uses.

I considered a helper that returns the photo path for the current position, since Gallery49963.photoPath(this, ...) also appears in both places. I am not doing that, because the declared type of what photoPath returns is not pinned down here. It goes into PhotoProvider.uriFor and ImageUtils.setWallpaper, and it is probably a String, but a wrapper would have to commit to a return type. Leaving photoPath called directly at both sites keeps the code honest and still removes the duplicated notion of position, which is the part that has to stay in step.

I also considered passing the position from onPageSelected into updateShareIntent instead of having it ask the pager. That would split the share path into two sources of position: the listener's argument on page changes, and the pager when onCreateOptionsMenu calls in. Reading the current item in one place is simpler, and the two values agree whenever onPageSelected fires anyway. The listener in onCreate stays as it is, and so does its comment about the first setCurrentItem happening before the listener is attached.

The new helpers go at the end of the class, after the static onWallpaperSet. They are private, so nothing outside the activity can depend on them. The names other code relies on keep their visibility and signatures: updateShareIntent, toggleControls and onWallpaperSet. PhotoViewerFragment still calls toggleControls, and WallpaperSetContentReceiver still calls Gallery49963_Content.onWallpaperSet, and neither is touched.

Ordering matters slightly for the guard. Today the null check comes before getCurrentItem is called. In the new shape the guard still comes first, and currentPosition() is only evaluated as the argument to the intent builder after it. So before the menu exists, nothing reads the pager and nothing loads the titles array, just as now. The builder itself never touches shareActionProvider, so it has no reason to repeat the check.

The intent contents must come out identical. Take position 2 with the provider present. Today the intent has action ACTION_SEND, type "image/jpeg", EXTRA_STREAM set to PhotoProvider.uriFor(Gallery49963.photoPath(this, 2)), EXTRA_SUBJECT set to the third entry of Gallery49963_photo_titles, and the read-grant flag. The new builder adds the same extras and flag in the same order for position 2, and setShareIntent receives the resulting intent.

Take position 0 before onCreateOptionsMenu has run. Today updateShareIntent returns at once, and it still does. When the menu is later built, the provider is assigned and updateShareIntent runs again, and with the new lines the builder gets currentPosition(), which is whatever the pager shows, for example the index_position extra the activity started with.

For the wallpaper item, a long press while the pager shows position 4 passes Gallery49963.photoPath(this, 4) to ImageUtils.setWallpaper both before and after. The result still lands in wallpaperRequested. The comment that the photo comes from the current item rather than the long-pressed view is still true, because currentPosition() is exactly that pager read.

Edge cases carry over unchanged. If the titles array is shorter than the photo list, the array index still throws in the same situation, and I move the warning comment onto the title method where the indexing now lives. Nothing new is cached: getStringArray is still called on each share update, so a configuration change still picks up the right resources. The FLAG_GRANT_READ_URI_PERMISSION comment moves with the stream extra into the builder, because that is where it explains something.

A test should pin down two things. First, for a few positions, the intent handed to setShareIntent has the same action, type, stream, subject and flags as before, including after a page change. Second, choosing the context item sets the wallpaper from the pager's current position, not from the view that was long-pressed. A test that calls updateShareIntent before the options menu exists should also confirm that it returns quietly without reading the titles.

@@ -77,17 +77,7 @@
         if (this.shareActionProvider == null) {
             return;
         }
-        int position = this.pager.getCurrentItem();
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        // The stream is a PhotoProvider content URI for the same asset path the viewer shows, and
-        // the read-permission flag lets the receiving app open it.
-        intent.putExtra(Intent.EXTRA_STREAM, PhotoProvider.uriFor(Gallery49963.photoPath(this, position)));
-        // Titles are indexed by the same position, so the titles array must be at least as long as
-        // the photo files array.
-        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getStringArray(R.array.Gallery49963_photo_titles)[position]);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        this.shareActionProvider.setShareIntent(intent);
+        this.shareActionProvider.setShareIntent(shareIntentFor(currentPosition()));
     }
 
     /**
@@ -122,7 +112,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The wallpaper comes from the pager's current item, not from the long-pressed view.
-        this.wallpaperRequested = ImageUtils.setWallpaper(this, Gallery49963.photoPath(this, this.pager.getCurrentItem()));
+        this.wallpaperRequested = ImageUtils.setWallpaper(this, Gallery49963.photoPath(this, currentPosition()));
         return true;
     }
 
@@ -132,4 +122,34 @@
     static void onWallpaperSet(Gallery49963_Content content) {
         content.wallpaperRequested = false;
     }
+
+    /**
+     * The position of the photo on screen. The share action and the wallpaper item both read it
+     * here, so they always act on the same photo.
+     */
+    private int currentPosition() {
+        return this.pager.getCurrentItem();
+    }
+
+    /**
+     * A send intent for the photo at the given position; it does not touch the share provider.
+     */
+    private Intent shareIntentFor(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        // The stream is a PhotoProvider content URI for the same asset path the viewer shows, and
+        // the read-permission flag lets the receiving app open it.
+        intent.putExtra(Intent.EXTRA_STREAM, PhotoProvider.uriFor(Gallery49963.photoPath(this, position)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, photoTitle(position));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * The title of the photo at the given position. Titles are indexed by the same position, so
+     * the titles array must be at least as long as the photo files array.
+     */
+    private String photoTitle(int position) {
+        return getResources().getStringArray(R.array.Gallery49963_photo_titles)[position];
+    }
 }
